The five clock-direction checks (checkClockOrder, logTimeDirection, printTimeDirection, compareClockTicks, reportClockTicks) can report the wrong direction. The less-than test and the equality test each take a fresh clock reading. Each check should judge one pair of readings so its message matches what the clock did.

Each of the five direction methods takes t0 from System.currentTimeMillis() and then calls System.currentTimeMillis() again inside each condition. The less-than test uses the second reading. When that test fails, the equality test takes a third reading. The comment on checkClockOrder already admits this. With t0=1000, a second read of 1000 and a third of 1001, the method prints "Ok, time still moving forward", although the reading that failed the less-than test was equal to t0 and should have produced "Time stood still!". A setback can also land between the second and third reads, and then the result depends on timing rather than on one observation.

The fix is to take exactly one follow-up reading into a local t1 and compare it against t0 in both conditions. I considered reordering the tests or adding another read, but any design that reads the clock per condition still compares different moments. A single captured value is the only way to make the three branches mutually consistent. The five methods are identical copies, so all of them get the same treatment. Fixing only one would leave the same wrong answers in the others. The messages, their order and the branch structure stay as they are.

The comment above checkClockOrder describes the three-read behaviour and its example, so it has to be rewritten to describe two reads. The wall-clock remark still holds and stays where it is, directly above the comparison it explains. It applies to t1 < t0, which is true only if the system time is set back between taking t0 and t1.

With the new lines, t0=1000 and t1=1000 always print "Time stood still!", however long the tests take. t0=1000 and t1=1001 print the moving-forward message, and t1=999 prints the time-travelling one. A test could stub the time source to confirm that exactly two readings decide the outcome, but the methods call the static clock directly. So the practical check is that each method prints exactly one of the three lines per call.

@@ -11,16 +11,15 @@
 public class ClockUtils {
 
     public void checkClockOrder() {
-        // The clock is read up to three times: t0 here, once for the less-than test and, only if
-        // that fails, again for the equality test. The two tests therefore compare different
-        // readings. For example, with t0=1000, a second read of 1000 and a third of 1001, the
-        // moving-forward message prints.
-        long t0 = System.currentTimeMillis();
+        // The clock is read twice: t0 here and t1 just after. Both tests compare the same pair of
+        // readings, so with t0=1000 and t1=1000 the stood-still message prints.
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
         // System.currentTimeMillis follows the wall clock, so this branch is taken only when the
         // system time is set back between the two reads.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -29,9 +28,10 @@
 
     public void logTimeDirection() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -40,9 +40,10 @@
 
     public void printTimeDirection() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -64,9 +65,10 @@
 
     public void compareClockTicks() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -75,9 +77,10 @@
 
     public void reportClockTicks() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
